Uploaded .txt files, and raw uploads sent with isOri=true, are always decoded with the server's default charset, so files saved in another encoding (GBK text on a UTF-8 server, say) reach the handler garbled. Clients should be able to name the file's charset in an optional fileEncoding form field.

Both text paths build their reader as new InputStreamReader(is) with no charset. parseTXTFile does this for decoded .txt uploads, and getSingleOriginalContent does it for raw uploads. What the handler receives therefore depends on the JVM's default encoding, not on the file. Form fields are already decoded as GB2312 by hand, so the servlet clearly expects Chinese data. Yet a GBK text file uploaded to a server whose default is UTF-8 turns into replacement characters before the handler's excute ever sees it. The .xls path is not affected, because HSSF reads its strings from the workbook itself.

I want the client to be able to say what the bytes are. A form field fits the existing style, since fieldSeparator and isOri are passed the same way and both text paths already have access to the shared param map. I considered hard-coding GBK to match CONTENT_TYPE. That would silently change the result for every current UTF-8 or default-charset upload, so an optional field is better. When the field is missing or blank, the code keeps calling new InputStreamReader(is) exactly as today. A small static helper chooses between the two InputStreamReader constructors so that both paths share one rule. parseTXTFile gains a charset argument. Its old two-argument form stays as a delegate passing null, so the unused getParamAndContent still compiles and behaves as before.

An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so the existing catch blocks turn it into the usual BusinessException, "文件: <name>读取失败！原因：" followed by the exception message, which is the bad name. The value is trimmed first, so " GBK " works. The stale Javadoc on parseTXTFile and getSingleOriginalContent, which says "platform default charset", needs to be corrected.

As an example, take a .txt file holding "中文\t1" in GBK bytes, uploaded to a server with a UTF-8 default. Today the handler gets four mangled characters followed by "~1". With fileEncoding=GBK it gets "中文~1". A test should pin down both cases, plus the raw isOri path with the same file, and check that an upload without the field gives exactly what it gives today.

@@ -430,11 +430,29 @@
 	}
 
 	/**
-	 * Returns one string per text line with each tab replaced by separator; lines are decoded with
-	 * the platform default charset, since InputStreamReader is given none.
-	 */
+	 * Opens a reader on the uploaded bytes with the charset from the fileEncoding form field; a
+	 * missing or blank value keeps the platform default charset, and an unknown name throws
+	 * UnsupportedEncodingException.
+	 */
+	private static InputStreamReader newReader(InputStream is, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null || charsetName.trim().equals("")) {
+			return new InputStreamReader(is);
+		}
+		return new InputStreamReader(is, charsetName.trim());
+	}
+
 	private List parseTXTFile(FileItem fileItem, String separator)
 			throws BusinessException {
+		return parseTXTFile(fileItem, separator, null);
+	}
+
+	/**
+	 * Returns one string per text line with each tab replaced by separator; lines are decoded with
+	 * charsetName, or with the platform default charset when it is null or blank.
+	 */
+	private List parseTXTFile(FileItem fileItem, String separator,
+			String charsetName) throws BusinessException {
 		List listRet = new ArrayList();
 		String fileName = fileItem.getName();
 		String line = null;
@@ -442,7 +460,7 @@
 		BufferedReader br = null;
 		try {
 			is = fileItem.getInputStream();
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(newReader(is, charsetName));
 
 			while ((line = br.readLine()) != null) {
 				// 替换tab为指定分隔符
@@ -472,9 +490,9 @@
 	}
 
 	/**
-	 * Records the file name in param, then returns the whole file decoded with the platform
-	 * default charset and each line ended with "\n", so CRLF endings become LF and a last line
-	 * without a newline gains one.
+	 * Records the file name in param, then returns the whole file decoded with the charset named
+	 * by the fileEncoding field (the platform default when absent) and each line ended with "\n",
+	 * so CRLF endings become LF and a last line without a newline gains one.
 	 */
 	private String getSingleOriginalContent(Map param, FileItem fileItem)
 			throws BusinessException {
@@ -489,7 +507,7 @@
 		BufferedReader br = null;
 		try {
 			is = fileItem.getInputStream();
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(newReader(is, (String) param.get("fileEncoding")));
 
 			while ((line = br.readLine()) != null) {
 				fileContent.append(line);
@@ -553,7 +571,8 @@
 				content = parseXLSFile(fileItem, fieldSeparator);
 			}
 			if (fileSuffix.trim().equalsIgnoreCase("txt")) {
-				content = parseTXTFile(fileItem, fieldSeparator);
+				content = parseTXTFile(fileItem, fieldSeparator,
+						(String) param.get("fileEncoding"));
 			}
 		} else {
 			return null;
